The crop screen only follows one finger, and only as the first pointer of the gesture. If a second finger touches down, it is ignored. If the first finger then lifts while the other stays, the next move measures from the lifted finger's old position to the remaining one, so the frame jumps or collapses. Users expect a two-finger pinch to enlarge or shrink the crop frame. The frame should keep its shape, stay inside the image and respect the minimum size. Lifting fingers mid-gesture should never make the frame leap.

The touch handler reads event.getX() and event.getY() once at the top of onTouchEvent. Those calls always return the pointer at index 0. The switch reacts to ACTION_DOWN, ACTION_UP and ACTION_MOVE only. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL fall through untouched. Every move turns the new index-0 position into a delta against lastX and lastY. That delta goes to resizeCrop when a corner was picked at touch-down, and to moveCrop otherwise.

That works as long as the gesture has exactly one finger. Put two fingers down and lift the first one. Android then reports the remaining finger at index 0, but nothing has updated lastX and lastY. Say the first finger was last at (300, 700) and the second sits at (800, 900). After the lift, the next move at (802, 900) yields a delta of (502, 200). moveCrop shifts the frame by that amount, cut short only at the image edges, so the frame snaps to the right edge. If a top-left corner was held, isValidMove accepts the delta because both parts are positive. In fixed-ratio mode x becomes editZoneXYRate times 200, and the corner lurches inward until it meets the touchSize clamp. Neither outcome matches anything the user did.

The missing piece is a proper two-finger gesture. The natural one on a crop frame is a pinch that scales it. The frame already has every rule a pinch needs. It must stay within the image rectangle held in the image's CropLayoutParams. It must not shrink below touchSize. In fixed-ratio mode it must keep editZoneXYRate. Scaling about the centre by one uniform factor keeps the current width-to-height ratio in both modes. So the fixed ratio holds automatically, and a free frame keeps whatever shape the user gave it. That is the least surprising result for a pinch.

I track pinching in its own state rather than folding it into resizeCrop. The four corner branches there all work on per-axis deltas from lastX and lastY. A pinch has no such delta, only the ratio of the current finger distance to the previous one. Forcing that through the corner code would mean inventing fake deltas for two opposite corners and running both branches. isValidMove would then reject half of them in fixed-ratio mode whenever a finger drifts off the diagonal.

I will add three fields: a pinching flag, the last measured span between the first two pointers, and the id of the pointer a single-finger drag follows. On ACTION_POINTER_DOWN I set pinching, clear the corner flags and measure a fresh span. Clearing the flags matters. Without it, the corner chosen at touch-down would still be held when the pinch ends, and the remaining finger would resume resizing from a corner it never touched. The clearing code already sits at the top of selectHandle. I pull it into a small helper that both places call, so selectHandle still clears every flag before its hit tests, as its comment says.

On ACTION_MOVE while pinching, I compute the span from pointers 0 and 1 and pass span divided by lastSpan as the scale factor. Then I store the new span. A non-positive lastSpan means only a new baseline is recorded. I also take a fresh measurement on every pointer-down, because a new finger can take a low pointer id and shift the indices. Outside a pinch, the move case now looks up the active pointer's index with findPointerIndex, falling back to 0. It reads x and y from that index before handing them to resizeCrop or moveCrop exactly as today. The lines after the switch still store x and y as lastX and lastY, so per-event deltas stay as they are.

ACTION_POINTER_UP gets its own handler. If fewer than two pointers will remain, pinching ends. In every case lastSpan drops to 0, so that with three fingers the next move measures again without the lifted one. The remaining pointer is index 1 when index 0 lifted, and index 0 otherwise. It becomes the active pointer, and lastX and lastY are reset to its position. This is the step that removes the jump.

In the example above, the move to (802, 900) now yields a delta of (2, 0). Since the corners were cleared, resizeCrop returns false and moveCrop shifts the frame 2 px right. ACTION_UP and ACTION_CANCEL both end pinching. ACTION_UP still sets touchUp as before.

The scale routine takes the frame's width and height and returns at once if either is not positive. The upper bound on the factor is the smaller of lp.width over width and lp.height over height. That is the largest uniform scale that still fits the image, and it is at least 1 because the frame already lies inside the image. The lower bound is touchSize over the smaller side, capped at 1. Without the cap, a frame that starts below touchSize, which can happen with a tiny unscaled image, would grow when the user pinches in. With the cap it simply refuses to shrink. The lower bound is applied first and the upper bound last, so fitting in the image always wins. Both bounds satisfy min at most 1 and max at least 1, so they never conflict in practice.

After scaling, the new frame is centred on the old centre and then pushed back from any image edge it crosses. The highlight view is then invalidated, as moveCrop does. This assumes the highlight view keeps the cropRect instance handed over in onLayout, which moveCrop's in-place updates probably already rely on. cropRect.set mutates that same object.

Take the 1060x530 image at x=10, y=535 with rate 1. updateCropRect's else branch gives a frame from (275, 535) to (805, 1065). A pinch-out of 1.2 is capped by maxFactor = min(2, 1) = 1, so the frame stays put. Today the second finger would instead be ignored. A pinch-in of 0.5 with touchSize 50 gives a minFactor of about 0.094, so the factor stays 0.5. The frame becomes 265x265 around (540, 800), from (407.5, 667.5) to (672.5, 932.5). Move that frame to the left edge at x=10 and pinch out by 1.5. The new width 397.5 centred at 142.5 would start at -56.25, so left is clamped to 10 and the frame spans 10 to 407.5.

Beyond onTouchEvent, selectHandle and the fields, the class comment must describe the new gesture, since it currently says each move either resizes from a corner or translates the frame. The span helper uses Math.sqrt, and the new MotionEvent calls all belong to the class already imported, so no new import is needed. saveCrop works from cropRect, the image layout params, the image size and the source bitmap alone, so a scaled frame saves like any other.

A test should pin down several cases. Lifting the first of two fingers and moving the other must shift the frame by that finger's own delta. A pinch in fixed-ratio mode must keep width over height equal to editZoneXYRate. A pinch-out on a frame that already spans the image height must leave it unchanged. A pinch-in must stop at touchSize. A pinch near an edge must keep the frame inside lp. Single-finger corner drags and moves must behave exactly as before.

@@ -5,8 +5,10 @@
  * layout, because onLayout reads the image size and passes the crop rectangle to the highlight
  * view; the highlight view also supplies the corner hit tests and the minimum frame size. A
  * touch-down picks a corner, and each move then resizes from that corner or, with no corner held,
- * translates the frame. saveCrop maps the rectangle back to bitmap pixels and writes the result
- * out.
+ * translates the frame. A second finger switches the gesture to a pinch that scales the frame
+ * about its centre, keeping its shape, inside the image and no smaller than the minimum size;
+ * when fingers lift, the remaining one carries on moving the frame from where it is, without a
+ * jump. saveCrop maps the rectangle back to bitmap pixels and writes the result out.
  */
 package com.vellano.account.login.crop;
 
@@ -58,6 +60,19 @@
 	private boolean dragTopRight = false;
 	private boolean dragBottomRight = false;
 	private boolean dragBottomLeft = false;
+	/**
+	 * True while two or more fingers are down; moves then scale the frame instead of dragging it.
+	 */
+	private boolean pinching = false;
+	/**
+	 * Distance between the first two pointers at the previous pinch event; 0 or less means the
+	 * next move only records a new baseline.
+	 */
+	private float lastSpan = 0;
+	/**
+	 * Pointer whose position lastX and lastY follow while a single finger drags.
+	 */
+	private int activePointerId = 0;
 	/**
 	 * Gap in pixels kept on each side of the fitted image.
 	 */
@@ -207,20 +222,49 @@
 		case MotionEvent.ACTION_DOWN:
 			touchUp = false;
 			moved = false;
+			pinching = false;
+			activePointerId = event.getPointerId(0);
 			lastX = x;
 			lastY = y;
 			selectHandle(x, y);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger turns the gesture into a pinch; any corner held so far is let go.
+			pinching = true;
+			clearHandles();
+			lastSpan = spacing(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 			touchUp = true;
+			pinching = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pinching = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			CropLayoutParams ilp = (CropLayoutParams) imageView
 					.getLayoutParams();
-			// resizeCrop returns false only when no corner was hit, and then the frame is moved
-			// instead; a rejected corner move returns true, so that event changes nothing.
-			if (!resizeCrop(x, y))
-				moveCrop(x, y);
+			if (pinching) {
+				if (event.getPointerCount() >= 2) {
+					float span = spacing(event);
+					if (lastSpan > 0)
+						scaleCrop(span / lastSpan);
+					lastSpan = span;
+				}
+			} else {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0)
+					index = 0;
+				x = event.getX(index);
+				y = event.getY(index);
+				// resizeCrop returns false only when no corner was hit, and then the frame is moved
+				// instead; a rejected corner move returns true, so that event changes nothing.
+				if (!resizeCrop(x, y))
+					moveCrop(x, y);
+			}
 			// Updated after every move so that deltas are measured per event, not from the
 			// touch-down.
 			lastX = x;
@@ -232,6 +276,29 @@
 	}
 	
 	/**
+	 * Ends the pinch when fewer than two fingers remain and hands the drag to a remaining finger,
+	 * resetting lastX and lastY to it so the next move does not jump.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerCount() - 1 < 2) {
+			pinching = false;
+		}
+		// Measure again on the next move, since the lifted pointer no longer counts.
+		lastSpan = 0;
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastX = event.getX(newIndex);
+		lastY = event.getY(newIndex);
+	}
+
+	private float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
 	 * Frees the frame from the fixed ratio; highlightView must already be set.
 	 */
 	public void setDiyEditFrame(boolean diyEditFrame) {
@@ -244,11 +311,7 @@
 	 * a touch away from all corners leaves the frame to be moved.
 	 */
 	private void selectHandle(float x, float y) {
-		dragTopLeft = false;
-		dragTopRight = false;
-		dragBottomRight = false;
-		dragBottomLeft = false;
-		dragging = false;
+		clearHandles();
 		if (highlightView.hitTopLeft(x, y)) {
 			dragTopLeft = true;
 			dragging = true;
@@ -508,6 +571,47 @@
 
 		highlightView.invalidate();
 		return true;
+	}
+
+	private void clearHandles() {
+		dragTopLeft = false;
+		dragTopRight = false;
+		dragBottomRight = false;
+		dragBottomLeft = false;
+		dragging = false;
+	}
+
+	/**
+	 * Scales the frame about its centre by factor, so its shape and any fixed ratio hold. The
+	 * factor is limited so the frame fits the image and does not shrink below touchSize; a frame
+	 * already smaller than that is not forced to grow. The result is shifted back inside the image.
+	 */
+	private void scaleCrop(float factor) {
+		CropLayoutParams lp = (CropLayoutParams) imageView.getLayoutParams();
+		float w = cropRect.width();
+		float h = cropRect.height();
+		if (w <= 0 || h <= 0)
+			return;
+		float minFactor = Math.min(1f, touchSize / Math.min(w, h));
+		float maxFactor = Math.min(lp.width / w, lp.height / h);
+		if (factor < minFactor)
+			factor = minFactor;
+		if (factor > maxFactor)
+			factor = maxFactor;
+		float newW = w * factor;
+		float newH = h * factor;
+		float left = cropRect.centerX() - newW / 2;
+		float top = cropRect.centerY() - newH / 2;
+		if (left < lp.x)
+			left = lp.x;
+		else if (left + newW > lp.x + lp.width)
+			left = lp.x + lp.width - newW;
+		if (top < lp.y)
+			top = lp.y;
+		else if (top + newH > lp.y + lp.height)
+			top = lp.y + lp.height - newH;
+		cropRect.set(left, top, left + newW, top + newH);
+		highlightView.invalidate();
 	}
 
 	/**
